The user list given to add-role is taken exactly as typed after the comma split. Writing "-user alice, bob" fails with an unknown-user error for " bob". A trailing or doubled comma fails on an empty name. Naming the same user twice puts that user into the role twice. This makes the command fussy for people typing comma lists, and it can leave redundant principals in the policies configuration. The list should ignore blanks around each name, skip empty entries, and add each user only once, in the order given. Unknown users must still abort the command.

Today, run reads the user option with Arrays.asList over cli.getOptionValues. The option is declared with hasArgs and a ',' value separator, so commons-cli splits the argument at each comma and hands back every piece untouched. Those pieces go straight into the existence check against the account names and then into rpType.getPrincipal(). Nothing trims a piece, drops an empty one or removes a repeat. The comment above the principal loop even states that a user listed twice becomes two principals.

Here are two inputs, assuming accounts that hold "alice" and "bob". With "-user alice, bob" the values are "alice" and " bob". The check finds "alice", then fails to find " bob" and throws the _507 message for " bob". The role is never created, even though both users exist. With "-user alice,alice" both values pass, and the new role carries the principal "alice" twice, which is saved and activated as is. A trailing comma, as in "alice,", very probably yields an empty last piece from the commons-cli splitter. That empty name fails the lookup and aborts the command with a confusing message about a blank user.

I want to normalise the list once, where the option is read, and not patch the lookup loop. Normalising at that point means the existence check, the principal list and any later use all see the same clean names. Each value is trimmed, values that are empty after trimming are skipped, and the rest go into a LinkedHashSet. The set drops repeats but keeps first-seen order, so principals still appear in the order the user typed them. The set is then copied into an ArrayList assigned to targetUserNames, so the declared List type and the later loop stay as they are. I considered deduplicating inside the principal loop with a contains check on rpType.getPrincipal(). That would leave the trimming problem in place and split the normalisation across two spots, so I prefer doing all of it up front. Arrays is then no longer used, so its import goes, and LinkedHashSet and Set come in.

There are edge cases to consider. If every entry is blank, for example "-user ,", the normalised list is empty. The existing guard, targetUserNames != null && !targetUserNames.isEmpty(), then skips the accounts lookup entirely, and the role is created without principals, just as if the option were absent. That seems the least surprising result, and it matches how the command already treats a missing user option. I also guard against a null array from getOptionValues and null elements. That costs nothing and keeps the loop safe if the parser ever returns them. An account name that really does start or end with whitespace can no longer be named through this option. I think such names are unrealistic for login accounts, and silently mismatching them is worse.

The comparison stays exact and case-sensitive after trimming. "Alice" and "alice" remain distinct entries, and each is checked against the accounts on its own. I am not folding case, because the accounts list compares names with a plain contains, and folding here would accept names the accounts do not hold.

Two comments become false and need mending. The one in getOptions only says the option splits on commas. It should also say that blanks are ignored, empty entries are skipped and repeats count once. The one above the principal loop claims a repeated user becomes two principals. It should now say that each user becomes exactly one principal, because the names arrive already trimmed and unique. The note that an unknown user aborts before rpType is attached stays true and stays in place.

Nothing else in run needs to change. The role-name uniqueness check, the classname, actions, excluded and unchecked handling, the save and activate steps, and the cancel-on-failure path are untouched. Messages and exception types are the same. Registration of the command elsewhere only constructs it, so callers are unaffected.

A test should pin down four behaviours: "-user alice, bob" yields principals alice then bob, "-user alice,alice" yields a single alice, "-user alice," yields just alice, and "-user alice, carol" still fails with the unknown-user message for "carol" and leaves no role behind.

@@ -1,10 +1,11 @@
 package jeus.tool.console.command.security;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jeus.config.ConfigurationType;
 import jeus.server.service.internal.ConfigurationManagerMBean;
@@ -50,8 +51,9 @@
     @Override
     public Options getOptions() {
         // Only the role option is required. The user option splits on commas, so "-user a,b" names
-        // two users. The actions and classname options take one value each. The excluded and
-        // unchecked options are flags.
+        // two users. Blanks around each name are ignored, empty entries are skipped and a name
+        // given more than once counts once. The actions and classname options take one value
+        // each. The excluded and unchecked options are flags.
         Options options = super.getOptions();
 
         ArgumentOption roleOption =
@@ -127,8 +129,23 @@
             domainName = cli.getOptionValue("domain");
         }
         if (cli.hasOption(OPTION_NAME_USER_NAME)) {
-            // Arrays.asList returns a fixed-size list that is only iterated.
-            targetUserNames = Arrays.asList(cli.getOptionValues(OPTION_NAME_USER_NAME));
+            // Each comma-separated value is trimmed, so "-user a, b" names users "a" and "b".
+            // Entries that are empty after trimming, as in "a,,b" or "a,", are skipped, and a name
+            // given more than once is kept only at its first position.
+            Set<String> uniqueUserNames = new LinkedHashSet<String>();
+            String[] userValues = cli.getOptionValues(OPTION_NAME_USER_NAME);
+            if (userValues != null) {
+                for (String userValue : userValues) {
+                    if (userValue == null) {
+                        continue;
+                    }
+                    String trimmedUserName = userValue.trim();
+                    if (trimmedUserName.length() > 0) {
+                        uniqueUserNames.add(trimmedUserName);
+                    }
+                }
+            }
+            targetUserNames = new ArrayList<String>(uniqueUserNames);
         }
         if (cli.hasOption(OPTION_NAME_CLASS_NAME)) {
             className = cli.getOptionValue(OPTION_NAME_CLASS_NAME);
@@ -198,8 +215,8 @@
                         userNames.add(userName.getName());
                     }
                     // Every user must already exist in the accounts. An unknown user aborts before
-                    // rpType is attached, so no partial role is left behind. A user listed twice
-                    // becomes two principals.
+                    // rpType is attached, so no partial role is left behind. The names are already
+                    // trimmed and unique, so each user becomes exactly one principal.
                     for (String targetUserName : targetUserNames) {
                         if (!userNames.contains(targetUserName)) {
                             throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_SecurityCommands._507, targetUserName));
